The pay-in tippet keeps its alpha pulse running even while it is hidden, so every frame does animation work that no one can see. The pulse should run only while the tippet is attached and actually shown, including when a parent is what hides it. When the tippet becomes visible again, the pulse should start afresh. After reset() it must stay off.

The pulse is started at the end of the init block, before the view belongs to any window, and onAttachedToWindow starts it again if isStarted is false. Neither place looks at visibility. As the header comment says, only a detach or reset() ends the pulse. A tippet that is GONE but still attached therefore keeps a ValueAnimator ticking on the UI thread, and each tick computes a value and passes it on to the label. This is a common state: GameSceneFragment passes isPortrait() and !isAutoPlay() to updateVisibility, so the tippet is probably hidden for all of a landscape or auto-play session.

I want one rule for the pulse: it runs when isShown is true and is cancelled otherwise. A private updatePulse() holds that rule, and it is called from onAttachedToWindow and from onVisibilityChanged. I could start and cancel the animator inside the update methods that the fragment calls, but that would miss a direct write to visibility and also a hidden ancestor. onVisibilityChanged is dispatched down the view tree, and isShown checks the whole parent chain, so both cases are covered. I prefer cancel() and start() over pause() and resume(), because a paused animator still reports isStarted as true, and the existing check relies on that property.

The start in init has to go as well, otherwise a tippet that is hidden from the beginning would still pulse until something cancelled it. Nothing is lost on screen, because the attach callback starts the pulse for a shown tippet. The header comment describes the start at construction, so it has to change too.

Take a tippet that is attached and then set to GONE. Today isStarted stays true and the animator goes on ticking at every frame. With the new rule, isShown is false in onVisibilityChanged, so the animator is cancelled and no further ticks arrive. When the tippet is set back to VISIBLE, isShown is true and isStarted is false, so the pulse starts from its beginning instead of appearing at whatever phase it had reached while hidden. If an ancestor's visibility changes while the tippet is already pulsing and still shown, isStarted is true and the run is not restarted.

Two edge cases matter. The View constructor can apply a visibility attribute and, on some platform versions, call onVisibilityChanged before this class has initialised its fields; pulseAnimator is still null then, so updatePulse() returns early. The same early return keeps the pulse off after reset(), since the header says that reset() drops the animator. A test should attach the tippet, hide it and check that the label's alpha no longer changes, then show it and check that the alpha moves again. It should repeat this with the parent hidden instead, attach a tippet that is already GONE, and show one after reset() to confirm that it stays still.

@@ -1,7 +1,8 @@
 /*
  * Shows a localized pay-in label that fades its alpha back and forth, reports a tap on it to a
- * FinishListener, and can pass touches to a swipe detector. The pulse starts at construction,
- * starts again on attach if it is idle, and is cancelled on detach. reset() drops the listeners
+ * FinishListener, and can pass touches to a swipe detector. The pulse runs only while the view is
+ * attached and shown: it starts on attach or when the view becomes visible, and is cancelled when
+ * the view or an ancestor is hidden and on detach. reset() drops the listeners
  * and the animator, so nothing restarts after it. Callers decide visibility from their own flags
  * and may also tint the background or move the inner box vertically.
  */
@@ -68,14 +69,31 @@
         repeatMode = ValueAnimator.REVERSE
       }
     }
-    pulseAnimator?.start()
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // isStarted avoids a second start while the init-time run is still going, and after reset the
-    // animator is null, so nothing happens.
-    pulseAnimator?.let { if (!it.isStarted) it.start() }
+    updatePulse()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // This also runs when an ancestor is hidden or shown.
+    updatePulse()
+  }
+
+  /**
+   * Runs the pulse only while it can be seen, so a hidden tippet costs no work per frame
+   */
+  private fun updatePulse() {
+    // The animator is null after reset, and also if the super constructor reports a visibility
+    // change before the fields of this class are set.
+    val animator = pulseAnimator ?: return
+    if (!isShown) {
+      animator.cancel()
+    } else if (!animator.isStarted) {
+      animator.start()
+    }
   }
 
   override fun onDetachedFromWindow() {
